The pad tests only probe single dots: one check looks at the fourth dot after four digits, another at the first three after two. Nothing stops a key from lighting two dots, lighting the wrong one, or leaving an old dot lit past the end of the entry. Nothing checks that the dots go dark when the pad moves to a new entry, or that a full six-digit password works. I want the tests to read all six dots as one entry length and to cover the full-length case, so display faults on the pad get caught.

The tests drive NumpwActivity through real clicks and read the result back from four places: the default shared preferences, the latest toast, the notice text and the dot backgrounds. Dots are read through green, which compares one dot's background ConstantState with the green pot drawable. That is the only view of the dots, and every dot check in the file is a hand-picked set of indices. After type("1234") the two-step test asserts green(3). After type("12") the refusal test asserts green(0) && green(1) && !green(2). After a delete it asserts !(green(0) || green(1)).

Each of these is a sample, not a picture of the entry. With green(3) alone, a pad that lit dots 0, 2 and 3, or all six, still passes. With the check after "12", dots 3 to 5 are never looked at, so a stale dot left over from an earlier, longer entry would go unnoticed. The tests describe the dots as a counter of typed digits, but nothing asserts them as one.

I want a helper that reads every dot and returns the length of the entry they show. I'll call it lit. It walks DOTS from index 0 while green holds and stops at the first dark dot. Then it checks that every dot after that point is dark, failing with a message that names the offending index. The return value is the number of leading lit dots, and any lit dot past a gap is an error, not something to skip. Counting all green dots, a plain population count, would miss a gap. It would return 3 for dots 0, 2 and 3, which is the wrong shape. Walking and then verifying the tail keeps the count honest.

Here are two example states. If dots 0 and 1 are lit and the rest dark, the present check after type("12") passes and lit returns 2, having also confirmed dots 2 to 5 are dark. If dots 0, 1 and 3 are lit, the present check still passes, because it only looks at 0, 1 and 2. lit counts 2, reaches dot 3 in the tail loop and fails with "dot 3 lit after a gap". This second case is exactly what the sampled checks cannot see.

lit is built on green and takes indices 0 to 5 from DOTS.length, so it keeps green's contract. Like green, type, enter and notice, it acts on mPad, so it must follow an openPad call. The header comment lists the helpers that act on the latest pad, so it has to name lit too, and say what lit returns.

In the two-step test I want each digit to move the count by exactly one. Typing "1234" one character at a time through type, and asserting lit equals i + 1 after each, pins the growth from 1 to 4. This catches a key that lights two dots or none. The existing green(3) check stays, since it still states which dot the fourth digit lights.

After the first press of next, the notice switches to the confirmation prompt. The test then confirms with enter("1234") and succeeds, which strongly suggests the pad starts the second entry empty: six dots cannot show eight digits. So I assert lit is 0 right after the prompt check. The comment there says next "keeps the digits", meaning the pad remembers the first entry, so I'll add that the dots go dark for the confirmation. Otherwise the two statements would read as contradicting each other.

In the refusal test, the two existing assertions around the first delete stay, and I add assertEquals(2, lit()) before the delete and assertEquals(0, lit()) after it. The first adds the check that dots 3 to 5 are dark. The second strengthens "neither dot lit" to "no dot lit". I will not assert anything about the dots after the refused three-digit entry. The test presses delete right after that refusal, which suggests the pad probably keeps the short entry on screen, but nothing in the test shows it.

On the close path with a stored password, enter("9999") is refused and enter("1234") then succeeds. For the same reason as before, the wrong entry is probably cleared, so I assert lit is 0 after the password_incorrect toast. On the change path, two more points follow the same pattern. After the old password is accepted, the next four digits are the new password. After the 5678/5679 mismatch, one four-digit entry completes the change. So lit must be 0 after enter("1234") on that path and again after enter("5679"). I'm asserting only where a following four-digit entry succeeds, because only there does the test itself already rest on the entry being empty.

I'll add one new test for what no existing test reaches, the full six dots. It opens a fresh pad on the close path with nothing stored and asserts lit is 0 before any key. It types "314159" one digit at a time and asserts a count of 1 up to 6. It checks green(DOTS.length - 1) so the last dot is named directly. Then a single delete must bring lit back to 0. The refusal test already relies on a single delete clearing the whole entry, and here it is checked with the most to clear. After that, one digit must light exactly the first dot again, which shows the pad's position reset along with the dots.

The same test then deletes that digit and sets "314159" as the password in both steps. It asserts the confirmation prompt with zero dots lit, then the set_numpw_success toast, the stored "314159" and that the pad is finishing. This is the upper edge of valid input. The refusal test covers the lower edge with its at-least-four check, and a pad with six dots should probably accept a full row. I am not testing a seventh key press. The pad may ignore it or may reject it in some way these lines do not suggest, and lit cannot exceed six anyway, so such a check would prove little.

I considered a stricter type that asserts one more dot per key on every call. That would quietly change all existing callers, including typing on top of entries whose dot state the tests never establish, such as after the refused short entry. Keeping type as it is and adding explicit lit checks where the state is known is narrower and leaves no existing check looser.

Preferences and toasts are read the same way as before: the new test seeds nothing and uses prefs() and ShadowToast like its neighbours. No import is needed, because assertEquals, assertFalse and assertTrue are already statically imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the password settings screen and the numeric pad through real
  * clicks and touches, then read the outcome from the default shared preferences, the latest toast,
  * the pad's notice text and the background of its dots. openPad builds a fresh NumpwActivity into
- * mPad, and type, enter, notice and green all act on that latest pad, so they must follow an
+ * mPad, and type, enter, notice, green and lit all act on that latest pad, so they must follow an
  * openPad call. storePassword seeds the stored password and its check flag before a pad is opened,
- * so the new pad starts in the state those values select.
+ * so the new pad starts in the state those values select. lit reads all six dots at once and
+ * gives the length of the entry they show, failing if a dot past that length is lit.
  */
 package com.first.screen;
 
@@ -100,6 +101,21 @@
 		// to tell whether the dot currently shows the green pot.
 		return mPad.findViewById(DOTS[dot]).getBackground().getConstantState()
 				== mPad.getDrawable(R.drawable.ls_password_keyboard_greenpot).getConstantState();
+	}
+
+	/**
+	 * Counts the lit dots from the first one on and checks that every dot after them is dark, so
+	 * the result is the length of the entry the pad shows; a lit dot after a gap fails the test.
+	 */
+	private int lit() {
+		int count = 0;
+		while (count < DOTS.length && green(count)) {
+			count++;
+		}
+		for (int dot = count + 1; dot < DOTS.length; dot++) {
+			assertFalse("dot " + dot + " lit after a gap", green(dot));
+		}
+		return count;
 	}
 
 	@Test
@@ -131,13 +147,18 @@
 	@Test
 	public void numberPadSetsPasswordInTwoSteps() {
 		openPad(false);
-		type("1234");
+		// Each digit lights exactly one more dot, from the first dot on.
+		for (int i = 0; i < 4; i++) {
+			type("1234".substring(i, i + 1));
+			assertEquals("after " + (i + 1) + " digits", i + 1, lit());
+		}
 		// Four digits light the dot at index 3, the fourth.
 		assertTrue(green(3));
 		// The first press of next keeps the digits and switches the notice to the confirmation
-		// prompt.
+		// prompt, but the dots go dark for the confirmation.
 		mPad.findViewById(R.id.numpw_next).performClick();
 		assertEquals(mPad.getString(R.string.confirm_password), notice());
+		assertEquals(0, lit());
 		enter("1234");
 		assertEquals(mPad.getString(R.string.set_numpw_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("1234", prefs().getString("password", null));
@@ -151,10 +172,12 @@
 		openPad(false);
 		type("12");
 		assertTrue(green(0) && green(1) && !green(2));
+		assertEquals(2, lit());
 		// A single delete leaves neither dot lit, so the whole entry is cleared and the next enter
 		// starts empty.
 		mPad.findViewById(R.id.numpw_delete).performClick();
 		assertFalse(green(0) || green(1));
+		assertEquals(0, lit());
 		// Three digits are refused and the pad stays on its first step.
 		enter("123");
 		assertEquals(mPad.getString(R.string.input_at_least_four_numbers), ShadowToast.getTextOfLatestToast());
@@ -175,6 +198,8 @@
 		assertEquals(mPad.getString(R.string.input_used_password), notice());
 		enter("9999");
 		assertEquals(mPad.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+		// The wrong entry is cleared, so the retry starts at the first dot.
+		assertEquals(0, lit());
 		// A wrong password leaves the check on; the right one turns it off and finishes the pad.
 		assertTrue(prefs().getBoolean("setting_passwordcheck", false));
 		enter("1234");
@@ -187,9 +212,12 @@
 		// The change path checks the old password first, and the check stays on throughout.
 		enter("1234");
 		assertTrue("on until a new one is set", prefs().getBoolean("setting_passwordcheck", false));
+		// Accepting the old password clears the dots for the new one.
+		assertEquals(0, lit());
 		enter("5678");
 		enter("5679");
 		assertTrue(prefs().getBoolean("setting_passwordcheck", false));
+		assertEquals(0, lit());
 		// After the mismatch the pad still holds 5678 from the first entry, so one more matching
 		// entry stores it.
 		enter("5678");
@@ -197,4 +225,34 @@
 		assertTrue(prefs().getBoolean("setting_passwordcheck", false));
 		assertTrue(mPad.isFinishing());
 	}
+
+	/** One dot per digit up to all six, a delete clears them all, and six digits set a password. */
+	@Test
+	public void numberPadLightsOneDotPerDigit() {
+		openPad(false);
+		assertEquals(0, lit());
+		String digits = "314159";
+		for (int i = 0; i < digits.length(); i++) {
+			type(digits.substring(i, i + 1));
+			assertEquals("after " + (i + 1) + " digits", i + 1, lit());
+		}
+		// Every dot is lit now, so a single delete has the most to clear.
+		assertTrue(green(DOTS.length - 1));
+		mPad.findViewById(R.id.numpw_delete).performClick();
+		assertEquals(0, lit());
+		// After the clear the next digit lights the first dot again.
+		type("7");
+		assertEquals(1, lit());
+
+		// A full row of six digits is a valid password in both steps.
+		mPad.findViewById(R.id.numpw_delete).performClick();
+		enter(digits);
+		assertEquals(mPad.getString(R.string.confirm_password), notice());
+		assertEquals(0, lit());
+		enter(digits);
+		assertEquals(mPad.getString(R.string.set_numpw_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(digits, prefs().getString("password", null));
+		assertTrue(prefs().getBoolean("setting_passwordcheck", false));
+		assertTrue(mPad.isFinishing());
+	}
 }
